The bottom-tab code on the home screen repeats itself. The publish and orders tabs each carry their own copy of the "logged in, or go to the login screen and close" branch. The tab painting spells out the same icon-and-label pair of calls for every tab in both states. Tabs are identified by bare 0, 1 and 2, whose meaning lives only in a comment. Changing the login rule or a tab's look means matching edits in several spots. Please remove the repetition and make the tab indexes readable, with no change to what users or calling screens see.

The tab handling does three small jobs, and each is written out by hand more often than it needs to be. onViewClicked decides whether a tap may open a page, cleanColor greys all the tabs, and setColor highlights one. None of this looks broken to me. The trouble is that one rule or one visual convention is spread over several near-identical groups of lines, so a later change can easily reach one copy and miss another.

The clearest case is the click handler. The branches for ll_navigation_find and ll_navigation_my both ask config.isLogin(), call setButtom when it is true, and otherwise start LoginPhoneActivity and call finish(). The only real difference is the index, 1 or 2. The remark explaining why finish() follows the login start sits in the first branch only, so someone reading the orders branch gets no explanation for the same behaviour.

The painting code has the same shape. In cleanColor, each of the three tabs gets a setImageResource call followed by a setTextColor call that looks up color_888888 through getResources(). In setColor, each case repeats that pair with a selected icon and color_4486F6. That makes six copies of one two-step operation, differing only in the views, the icon and the colour. If labels ever need another property set alongside the colour, six spots have to agree.

The bare indexes tie all this together. The initial setButtom(0), the switch in setColor, the click handler and the event handler all use literal numbers, and the mapping to container, publish and orders is only given in the comment above getData. A line such as setButtom(1) in onMessageEvent needs a neighbouring comment to say which page it opens. Named constants let these lines speak for themselves, and I can reword the getData comment so that it states the relationship that matters: the list order has to match those names.

For the login rule I want one private method, openLoginTab, that takes the position and holds the whole branch. The two click cases then become one call each, with TAB_PUBLISH or TAB_ORDER. The home case keeps calling setButtom directly, because it has never asked about login. The explanation for finish() moves to the shared method, where it covers both tabs, and the comment there also records that the container tab opens without that check.

For painting I want a private paintTab that takes the ImageView, the TextView, an icon resource and a colour resource. I prefer passing the resources over passing a selected flag. A flag would need both icons at every call and would push the choice of state into the helper, while cleanColor and setColor already express that choice by which one is running. Passing the values keeps each call a direct translation of the two lines it stands for.

A more ambitious route would be to fold cleanColor and setColor into one method that paints all three tabs from the chosen index. I am leaving that alone. cleanColor is public, so something elsewhere may call it and expect every tab to turn grey. The comment inside it also describes the present scheme, greying first and highlighting second. Keeping both methods, with their existing meaning, gets rid of the duplication without making me reason about a new painting order. An array of tab objects would likewise be more machinery than three fixed tabs deserve.

Taking a logged-in user who taps ll_navigation_my, the present lines evaluate config.isLogin() as true and call setButtom(2). Afterwards the handler calls openLoginTab(TAB_ORDER), which makes the same check and calls setButtom with 2. If the user is not logged in, today LoginPhoneActivity starts and then finish() runs, with setButtom never reached. The new path does precisely that, in that order, and still asks the login question once per tap.

For the painting, setColor(1) today sets publish_select on mIvNavigationFind and then the color_4486F6 colour on mTvNavigationFind. With the helper, the TAB_PUBLISH case passes those same two views and two resources to paintTab, which sets the icon first and the text colour second. An index outside the three, say 7, falls into the default branch both before and after, so setColor highlights nothing. The constants are compile-time ints, so they are legal as case labels.

The event handler deserves care because it goes straight to setButtom(1), and its comment says that it does so without the check the tab click applies. It should not be routed through openLoginTab, since that would change what a matching event does. I only swap the literal for TAB_PUBLISH. The phrase "index 1" in that comment remains accurate, so it can stay as it is.

Nothing outside has to move. The goods, ship and tourist index fragments start this screen through actionStart with their own tags, and the view binding forwards clicks to onViewClicked; neither signature is touched. cleanColor keeps its name, visibility and empty parameter list. The new methods and constants are private, so no other class can come to depend on them, and no new import is needed because ImageView and TextView are already the field types here.

A test should pin down behaviour rather than structure. Tapping the publish and orders tabs while logged in should select positions 1 and 2, and tapping either while logged out should start the login screen and finish this one. The container tab should open in both states. After each selection exactly one label should carry color_4486F6 and the other two color_888888, with matching icons. A matching event should still land on position 1. The most likely slip in this kind of change is passing one tab's view with another tab's icon, so checking each icon and label as a pair is worth the effort.

@@ -36,6 +36,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainContainerActivity extends BaseTooBarActivity {
+
+    /**
+     * Tab indexes taken by setButtom and setColor; they follow the page order in getData.
+     */
+    private static final int TAB_CONTAINER = 0;
+    private static final int TAB_PUBLISH = 1;
+    private static final int TAB_ORDER = 2;
 
     @BindView(R.id.content_vp)
     NoScrollViewPager mContentVp;
@@ -100,14 +107,14 @@
         // With three pages, a limit of 2 keeps every page alive whichever one is shown, so
         // switching tabs does not recreate fragments.
         mContentVp.setOffscreenPageLimit(2);
-        setButtom(0);
-    }
-
-
-
-    /**
-     * The order of this list defines the tab indexes used by setButtom and setColor: 0 container,
-     * 1 publish, 2 orders.
+        setButtom(TAB_CONTAINER);
+    }
+
+
+
+    /**
+     * The order of this list must match the tab indexes TAB_CONTAINER, TAB_PUBLISH and TAB_ORDER
+     * that setButtom and setColor take.
      */
     private ArrayList<Fragment> getData() {
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -127,12 +134,9 @@
     public void cleanColor() {
         // Paired with setColor in setButtom: every tab is greyed first so the one highlighted tab
         // is always the current one.
-        mIvNavigationHome.setImageResource(R.mipmap.container_unselect);
-        mTvNavigationHome.setTextColor(getResources().getColor(R.color.color_888888));
-        mIvNavigationFind.setImageResource(R.mipmap.publish_unselect);
-        mTvNavigationFind.setTextColor(getResources().getColor(R.color.color_888888));
-        mIvNavigationMy.setImageResource(R.mipmap.container_order_unselect);
-        mTvNavigationMy.setTextColor(getResources().getColor(R.color.color_888888));
+        paintTab(mIvNavigationHome, mTvNavigationHome, R.mipmap.container_unselect, R.color.color_888888);
+        paintTab(mIvNavigationFind, mTvNavigationFind, R.mipmap.publish_unselect, R.color.color_888888);
+        paintTab(mIvNavigationMy, mTvNavigationMy, R.mipmap.container_order_unselect, R.color.color_888888);
     }
 
     /**
@@ -143,21 +147,26 @@
     private void setColor(int i) {
         // Indexes follow the page order in getData; any other value leaves every tab grey.
         switch (i) {
-            case 0:
-                mIvNavigationHome.setImageResource(R.mipmap.container_select);
-                mTvNavigationHome.setTextColor(getResources().getColor(R.color.color_4486F6));
-                break;
-            case 1:
-                mIvNavigationFind.setImageResource(R.mipmap.publish_select);
-                mTvNavigationFind.setTextColor(getResources().getColor(R.color.color_4486F6));
-                break;
-            case 2:
-                mIvNavigationMy.setImageResource(R.mipmap.container_order_select);
-                mTvNavigationMy.setTextColor(getResources().getColor(R.color.color_4486F6));
+            case TAB_CONTAINER:
+                paintTab(mIvNavigationHome, mTvNavigationHome, R.mipmap.container_select, R.color.color_4486F6);
+                break;
+            case TAB_PUBLISH:
+                paintTab(mIvNavigationFind, mTvNavigationFind, R.mipmap.publish_select, R.color.color_4486F6);
+                break;
+            case TAB_ORDER:
+                paintTab(mIvNavigationMy, mTvNavigationMy, R.mipmap.container_order_select, R.color.color_4486F6);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Gives one tab its icon and its label colour; both arguments are resource ids.
+     */
+    private void paintTab(ImageView icon, TextView label, int iconRes, int colorRes) {
+        icon.setImageResource(iconRes);
+        label.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
@@ -173,31 +182,33 @@
         setColor(currentPosition);
     }
 
+    /**
+     * Opens a tab that needs a login, or sends the user to the login screen instead. The publish
+     * and orders tabs go through here; the container tab never needs a login.
+     */
+    private void openLoginTab(int position) {
+        //判断是否登录过
+        if (config.isLogin()){
+            setButtom(position);
+        }else {
+            startBaseActivity(LoginPhoneActivity.class);
+            // Closing this activity after starting login means pressing back from the
+            // login screen does not return here.
+            finish();
+        }
+    }
+
     @OnClick({R.id.ll_navigation_home, R.id.ll_navigation_find, R.id.ll_navigation_my})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_navigation_home:
-                setButtom(0);
+                setButtom(TAB_CONTAINER);
                 break;
             case R.id.ll_navigation_find:
-                // Tabs 1 and 2 need a login; tab 0 never does.
-                if (config.isLogin()){
-                    setButtom(1);
-                }else {
-                    startBaseActivity(LoginPhoneActivity.class);
-                    // Closing this activity after starting login means pressing back from the
-                    // login screen does not return here.
-                    finish();
-                }
+                openLoginTab(TAB_PUBLISH);
                 break;
             case R.id.ll_navigation_my:
-                //判断是否登录过
-                if (config.isLogin()){
-                    setButtom(2);
-                }else {
-                    startBaseActivity(LoginPhoneActivity.class);
-                    finish();
-                }
+                openLoginTab(TAB_ORDER);
                 break;
             default:
                 break;
@@ -214,7 +225,7 @@
         // The action is compared, ignoring case, against one fixed string; a match shows the
         // publish page (index 1) without the login check that the tab click applies.
         if (event.getAction().equalsIgnoreCase("跳转到我发布的集装箱已发布页面")) {
-            setButtom(1);
+            setButtom(TAB_PUBLISH);
         }
     }
 }
